The services table on the order slip always prints all eight columns, whether they say anything or not. A slip without any position discount still has a "Rabatt" column full of dashes. A small business that charges no VAT gets "MwSt." and a "Brutto" that merely repeats "Netto", while the description stays squeezed. Please show the discount column only when some position is discounted, and leave out the two VAT columns when the company is a small business and no position carries VAT. The description should gain the freed width. Slips without positions, existing calls, numbering and cell texts stay as they are.

The starting point is `positionsTable`, which describes one table in four unconnected places. There is a literal header list of eight titles, a literal list of eight cells per position, a set of right-aligned indices `setOf(2, 3, 5, 6, 7)`, and eight weights in `columnWidths`. They only agree because somebody counted correctly, and nothing in the function looks at the positions to decide which columns are worth printing.

The effect on paper is easy to derive. When `discountPercent` is not above zero, the discount cell is "-", so an order without position discounts prints a whole column of dashes. That column takes 8 of the 100 width units. The description, which is the only free-text column and the one most likely to need room, has to make do with 34.

The VAT side is similar for a company that is flagged as a small business. If its positions carry no VAT, `netTotal` and `grossTotal` are equal, so "Brutto" repeats "Netto" and "MwSt." shows a zero amount in every row. Those two columns occupy 20 units together. On a document for a customer they also suggest a tax calculation that does not take place.

The function cannot know about the small business case today, because it receives only the positions. The slip builder has `company` at hand where it adds the table, so passing it along is enough. I give the new parameter a default of null, so that a call with positions alone still compiles. Such a call never loses the VAT columns, because a null company does not count as a small business.

The tempting small solution is to filter the finished lists: drop index 4 from the header, from each row and from the weights. I do not want that, because the right-aligned set holds positions and not names. If index 4 disappears and the set stays as it is, "Netto" moves to index 4 and becomes left-aligned, while index 7 points past the last column. Every optional column would need its own index arithmetic.

Instead I describe each column once, as a small private class with title, weight, alignment and a function that produces the cell. The header, rows, right-aligned indices and weights are then all derived from the same list of columns. Leaving out a column means not adding its entry, and the four outputs cannot drift apart. The class is nested and private because nothing outside this writer needs it.

The weights deserve some care. They add up to 100 now, and I do not know from here whether the layout code treats them as relative weights or as percentages. If it takes them as percentages, simply dropping entries would leave the table narrower than the page. I therefore keep the sum at 100 and compute the description's weight as the remainder. With all columns present, the amount columns add up to 60 and the number column takes 6, which leaves exactly the 34 used today.

Take an order from a company that is not a small business, with one position named "Montage", no discount, a net total of 100 and a gross total of 119. Today the row has eight cells with "-" in the fifth, and the weights are 6, 34, 12, 10, 8, 10, 10, 10. With the new code the row has seven cells and the weights are 6, 42, 12, 10, 10, 10, 10. The right-aligned indices become 2 to 6, so all amounts still line up on the right.

Now take the same position for a small business, with net and gross both at 100. Today's result still has eight columns with the same weights, and the amount of 100 appears under both "Netto" and "Brutto". The new result has five columns: "Pos.", "Bezeichnung", "Menge", "Einzel" and "Netto". Their weights are 6, 62, 12, 10 and 10, and the right-aligned indices are 2, 3 and 4.

The small business flag alone must not hide VAT. An order may hold positions that were stored with VAT, for example because the company profile changed later. Dropping the columns there would hide an amount that is part of the position's gross total. So the VAT columns disappear only if the flag is set and every position has equal `netTotal` and `grossTotal`. A single position with 100 net and 119 gross keeps both columns for the whole table.

I considered dropping the VAT columns whenever net equals gross, regardless of the company. That would be wrong for a regular business with zero-rated services, where a VAT amount of zero is real information for the reader. The discount column needs no such distinction. A dash in every row says nothing for any company, so one position with `discountPercent` above zero is the whole criterion, and the other rows then keep their "-".

An empty position list needs a decision, since "no position has a discount" is trivially true for it. I know that one caller builds a slip with an empty position list, probably to reuse the surrounding document parts. There is nothing to judge the columns by in that case, so both checks keep their columns when the list is empty. The table then has the same eight titles, weights and right-aligned indices as today, and still no rows.

The rest of the table stays put. Rows are still sorted by `sortOrder` and numbered from 1, the cell texts use the same `Formats` calls, and "Rabatt" remains left-aligned when it is present. The `Totals` block that follows the table is not affected. It probably still prints a VAT line for small businesses, but its drawing happens elsewhere and is a separate question.

Tests should pin the four combinations of discount and VAT columns, checking titles, weights and right-aligned indices together, and asserting that the weights always add up to 100. I would add the small business with one position that does carry VAT, an empty list with a small business company, and a call without a company. A case with two positions in reversed `sortOrder`, only one of them discounted, covers numbering and the remaining dash.

@@ -5,6 +5,8 @@
  * footer, logo path and accent colour come from the optional CompanyEntity, and a null company
  * yields empty header lines, empty text and the default colour. writePdf is the only step that
  * touches the file system, and it needs a fully built content object.
+ * The services table of an order slip leaves out its discount and VAT columns when they would say
+ * nothing about the positions shown.
  */
 package pdf.document
 
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * One column of the services table. Title, width, alignment and cell text are kept together, so
+     * leaving out a column cannot shift the alignment or width of its neighbours.
+     */
+    private class PositionColumn(
+        val title: String,
+        val weight: Int,
+        val rightAligned: Boolean = false,
+        val cell: (number: Int, position: OrderPositionEntity) -> String
+    )
+
     companion object {
 
         // ---- Auftragsbeleg -----------------------------------------------
@@ -76,7 +89,8 @@
                 add(KeyValues(orderInfoRows(order)))
 
                 add(Heading("Leistungen"))
-                add(positionsTable(positions))
+                // The company decides whether the VAT columns can be left out.
+                add(positionsTable(positions, company))
                 add(
                     Totals(
                         net = order.totalNet,
@@ -255,34 +269,73 @@
 
         // ---- Tabellenaufbau ----------------------------------------------
 
-        fun positionsTable(positions: List<OrderPositionEntity>): Table {
-            val header = listOf("Pos.", "Bezeichnung", "Menge", "Einzel", "Rabatt", "Netto", "MwSt.", "Brutto")
+        /**
+         * Without a company the VAT columns are always part of the table.
+         */
+        fun positionsTable(positions: List<OrderPositionEntity>, company: CompanyEntity? = null): Table {
+            val columns = positionColumns(
+                showDiscount = needsDiscountColumn(positions),
+                showVat = needsVatColumns(positions, company)
+            )
             // Rows are sorted by sortOrder and then numbered from 1 in that order, so gaps or odd
             // values in sortOrder never show on the slip.
             val rows = positions.sortedBy { it.sortOrder }.mapIndexed { index, position ->
-                listOf(
-                    (index + 1).toString(),
-                    position.name,
-                    "${Formats.trimmed(position.quantity)} ${position.unit}",
-                    Formats.euro(position.unitNetPrice),
-                    if (position.discountPercent > 0) "${Formats.trimmed(position.discountPercent)} %" else "-",
-                    Formats.euro(position.netTotal),
-                    Formats.euro(position.vatAmount),
-                    Formats.euro(position.grossTotal)
-                )
-            }
-            // Columns 2, 3, 5, 6 and 7 (quantity, unit price, net, VAT, gross) are right-aligned,
-            // while the discount column stays left-aligned. The eight weights add up to 100, and
-            // the description column takes 34 of them.
+                columns.map { column -> column.cell(index + 1, position) }
+            }
             return Table(
-                header = header,
+                header = columns.map { it.title },
                 rows = rows,
-                rightAlignedColumns = setOf(2, 3, 5, 6, 7),
-                columnWidths = listOf(6, 34, 12, 10, 8, 10, 10, 10)
+                rightAlignedColumns = columns.indices.filter { columns[it].rightAligned }.toSet(),
+                columnWidths = columns.map { it.weight }
             )
         }
 
+        /** An empty list gives nothing to judge by, so the column stays in that case. */
+        private fun needsDiscountColumn(positions: List<OrderPositionEntity>): Boolean =
+            positions.isEmpty() || positions.any { it.discountPercent > 0 }
+
+        /**
+         * The VAT columns are dropped only for a small business, and only when no position carries
+         * VAT; positions that were stored with VAT keep showing it.
+         */
+        private fun needsVatColumns(positions: List<OrderPositionEntity>, company: CompanyEntity?): Boolean =
+            positions.isEmpty() ||
+                company?.isSmallBusiness != true ||
+                positions.any { it.netTotal != it.grossTotal }
+
+        private fun positionColumns(showDiscount: Boolean, showVat: Boolean): List<PositionColumn> {
+            val amountColumns = buildList<PositionColumn> {
+                add(PositionColumn("Menge", weight = 12, rightAligned = true) { _, position ->
+                    "${Formats.trimmed(position.quantity)} ${position.unit}"
+                })
+                add(PositionColumn("Einzel", 10, true) { _, position -> Formats.euro(position.unitNetPrice) })
+                // The discount column is the only one of these that is left-aligned.
+                if (showDiscount) {
+                    add(PositionColumn("Rabatt", weight = 8) { _, position ->
+                        if (position.discountPercent > 0) "${Formats.trimmed(position.discountPercent)} %" else "-"
+                    })
+                }
+                add(PositionColumn("Netto", 10, true) { _, position -> Formats.euro(position.netTotal) })
+                if (showVat) {
+                    add(PositionColumn("MwSt.", 10, true) { _, position -> Formats.euro(position.vatAmount) })
+                    add(PositionColumn("Brutto", 10, true) { _, position -> Formats.euro(position.grossTotal) })
+                }
+            }
+            // The description takes whatever the other columns leave: 34 with all columns shown,
+            // more when some are left out.
+            val nameWeight = TABLE_WEIGHT_SUM - NUMBER_COLUMN_WEIGHT - amountColumns.sumOf { it.weight }
+            return listOf(
+                PositionColumn("Pos.", NUMBER_COLUMN_WEIGHT) { number, _ -> number.toString() },
+                PositionColumn("Bezeichnung", nameWeight) { _, position -> position.name }
+            ) + amountColumns
+        }
+
         // ---- Konstanten --------------------------------------------------
+
+        /** The column weights of the services table always add up to this value. */
+        private const val TABLE_WEIGHT_SUM = 100
+
+        private const val NUMBER_COLUMN_WEIGHT = 6
 
         private const val SIGNATURE_DECLARATION =
             "Mit der Unterschrift auf dem Auftragschein wird bestätigt, dass die Arbeiten ordnungsgemäß " +
